The track info page has three separate code paths that finish a track info request: one for live streams with a status page, one for tracks whose metadata was read, and one for items with no track info at all. Each repeats the same work: closing the progress dialog, ending the request, filling every details field and opening the info dialog. They have already drifted apart, since one path scrolls the dialog at a different point from the others. Any later change to how the dialog is shown has to be made three times. There should be one shared way of showing the finished details, with no visible change in behaviour.

Three code paths finish a track info request. The anonymous Runnable inside showTrackInfo handles a live stream whose status page was downloaded. TrackInfoLoadedListener.onTrackInfo handles metadata read from a file or asset. ShowTrackInfoRunnable.run handles an item with no extra information. All three remove the DIALOG_GETTING_METADATA dialog and call clearTrackInfoRequest. They then set the six fields from detailsTitle to detailsDescription, call updateTrackInfoViews, set showingTrackInfo to true, call prepareTrackInfoDialog and call showDialog(DIALOG_TRACK_INFO). Apart from when prepareTrackInfoDialog is called, only the values put into the fields differ.

The repetition has already caused drift. ShowTrackInfoRunnable calls prepareTrackInfoDialog before it sets the fields, and it needs a comment to say so. The other two paths call it after updateTrackInfoViews and after setting showingTrackInfo. Nothing depends on that ordering. prepareTrackInfoDialog only scrolls the inflated view's scrollview back to 0,0, which does not depend on the fields. That ordering is just where the copies diverged. The same list of steps is also written out in full three times, so a fourth field or a change to how the dialog opens means three matching changes.

I plan one package-level method on the activity, showTrackDetails. It takes the item plus the title, artist, album, genre and comment strings, and sets detailsDescription from item.description, because all three paths do that. It then runs the common sequence in the order two of the three paths already use: remove the progress dialog, clear the request, store the fields, updateTrackInfoViews, set showingTrackInfo, prepareTrackInfoDialog, showDialog. It is package-private rather than private because the two static nested listener classes call it through their audio reference, just as they already call clearTrackInfoRequest and prepareTrackInfoDialog.

The code suggests one alternative: make showTrackInfo route everything through ShowTrackInfoRunnable and give that runnable the optional values. That would bend a runnable meant for the no-info case into a general carrier. It would also leave TrackInfoLoadedListener, which runs on the task's callback rather than through mainHandler, with its own copy. A plain method on the activity suits both the posted Runnables and the direct callback. I also keep ShowTrackInfoRunnable and TrackInfoLoadedListener as classes with their names and constructors unchanged. They are package-visible, and other code in the program may create them.

The argument values match what each path stores today. The live stream path passes the combined title, empty strings for artist, album and genre, and the status text as the comment. The metadata path passes item.title and, when trackInfo is not null, its artist, album and genre with an empty comment. When trackInfo is null it passes empty strings for all four. The no-info path passes item.title and four empty strings. The comments in onTrackInfo about emptying fields for null track info and always clearing the comment still hold, and I keep them short next to the call. The ShowTrackInfoRunnable comment about prepareTrackInfoDialog running first becomes false, so it goes.

One ordering detail in the live stream Runnable changes. Today it removes the progress dialog and clears the request before it builds the strings with System.getProperty and getString. Afterwards the strings are built first and the removal happens inside the helper. getString with valid resource ids and format arguments does not fail in normal use, and nothing else happens between the steps on the main thread, so the result is the same. The four getString format calls keep the same arguments: currentListeners and uniqueListeners for the current listeners line, then peakListeners, maxListeners and bitrate.

updateTrackInfoViews returns early when showingTrackInfo is false or trackInfoView is null. All three paths call it before setting showingTrackInfo to true, so after a dialog has been closed this call does nothing, and the real update happens in onPrepareDialog during showDialog. The helper keeps exactly that order, so I am not adding or removing an early return in any case. Moving the scroll in the no-info path to after the update only means the scroll happens after the texts are set instead of before. The dialog still opens at the top.

An example for a live stream: item.title is "Radio", the song title is "Song" and streamStatus is nonzero. Today detailsTitle becomes "Radio" followed by two line separators and "Song", artist, album and genre are empty, and the comment starts with the online status string and has five lines. Afterwards the helper gets the same title and comment strings and stores them unchanged. For a file track whose TrackInfo has artist "A", album "B" and genre "C", both versions store "A", "B" and "C", leave the comment empty, and set the title to item.title.

The activity's callers and tests are unaffected. The page test that checks the album art drawable depends on updateTrackInfoViews loading playlist.imageUrl through Glide, and that method stays as it is. The playlist manager test does not reach these paths. A useful unit test would drive each path: a TrackInfoLoadedListener with null and non-null TrackInfo, a ShowTrackInfoRunnable, and showTrackInfo with a non-empty DownloadResult. It would assert the six details fields, that showingTrackInfo is true, and that the track info dialog is showing while the progress dialog is gone.

Nothing else in the file needs changing. The helper relies only on members already defined here: removeDialog and showDialog from the activity, clearTrackInfoRequest, updateTrackInfoViews, prepareTrackInfoDialog and the details fields. No imports are needed. The dialog ids, broadcast actions and saved playlist handling stay as they are.

@@ -432,27 +432,19 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				removeDialog(DIALOG_GETTING_METADATA);
-				clearTrackInfoRequest();
 				String nl = System.getProperty("line.separator");
+				String title;
 				if (result.getSongTitle().length() > 0)
-					detailsTitle = item.title + nl + nl + result.getSongTitle();
+					title = item.title + nl + nl + result.getSongTitle();
 				else
-					detailsTitle = item.title;
-				detailsArtist = "";
-				detailsAlbum = "";
-				detailsGenre = "";
-				detailsComment = getString(result.streamStatus != 0 ?
+					title = item.title;
+				String comment = getString(result.streamStatus != 0 ?
 						R.string.metadata_status_online : R.string.metadata_status_offline) + nl +
 						getString(R.string.metadata_current_listeners, result.currentListeners, result.uniqueListeners) + nl +
 						getString(R.string.metadata_peak_listeners, result.peakListeners) + nl +
 						getString(R.string.metadata_max_listeners, result.maxListeners) + nl +
 						getString(R.string.metadata_bitrate, result.bitrate);
-				detailsDescription = item.description;
-				updateTrackInfoViews();
-				showingTrackInfo = true;
-				prepareTrackInfoDialog();
-				showDialog(DIALOG_TRACK_INFO);
+				showTrackDetails(item, title, "", "", "", comment);
 			}
 		});
 	}
@@ -467,6 +459,30 @@
 	void clearTrackInfoRequest() {
 		trackInfoTask = null;
 		gettingTrackInfoItem = null;
+	}
+
+	/**
+	 * Dismisses the progress dialog, ends the request, stores the given details (the description
+	 * always comes from the item) and shows the track info dialog from its top.
+	 */
+	void showTrackDetails(AudioItem item, String title, String artist, String album, String genre,
+			String comment) {
+		removeDialog(DIALOG_GETTING_METADATA);
+		clearTrackInfoRequest();
+
+		detailsTitle = title;
+		detailsArtist = artist;
+		detailsAlbum = album;
+		detailsGenre = genre;
+		detailsComment = comment;
+		detailsDescription = item.description;
+
+		updateTrackInfoViews();
+
+		// Flag that the track info is showing, and show it.
+		showingTrackInfo = true;
+		prepareTrackInfoDialog();
+		showDialog(DIALOG_TRACK_INFO);
 	}
 
 	/**
@@ -561,35 +577,15 @@
 
 		@Override
 		public final void onTrackInfo(TrackInfo trackInfo) {
-
-			// Dismiss the progress dialog before the details are shown.
-			audio.removeDialog(DIALOG_GETTING_METADATA);
-
-			audio.clearTrackInfoRequest();
-
-			// Store the just-retrieved details
-			audio.detailsTitle = item.title;
 			// Without track info, artist, album and genre are emptied rather than left from the
-			// previous item.
+			// previous item. The comment is always cleared; only artist, album and genre come
+			// from the track info.
 			if (trackInfo != null) {
-				audio.detailsArtist = trackInfo.artist;
-				audio.detailsAlbum = trackInfo.album;
-				audio.detailsGenre = trackInfo.genre;
+				audio.showTrackDetails(item, item.title, trackInfo.artist, trackInfo.album,
+						trackInfo.genre, "");
 			} else {
-				audio.detailsArtist = "";
-				audio.detailsAlbum = "";
-				audio.detailsGenre = "";
+				audio.showTrackDetails(item, item.title, "", "", "", "");
 			}
-			// The comment is always cleared; only artist, album and genre come from the track info.
-			audio.detailsComment = "";
-			audio.detailsDescription = item.description;
-
-			audio.updateTrackInfoViews();
-
-			// Flag that the track info is showing, and show it.
-			audio.showingTrackInfo = true;
-			audio.prepareTrackInfoDialog();
-			audio.showDialog(DIALOG_TRACK_INFO);
 		}
 	}
 
@@ -608,29 +604,9 @@
 
 		@Override
 		public final void run() {
-
-			// Dismiss the progress dialog before the details are shown.
-			audio.removeDialog(DIALOG_GETTING_METADATA);
-
-			audio.clearTrackInfoRequest();
-			// Here prepareTrackInfoDialog() runs before the details fields are set.
-			audio.prepareTrackInfoDialog();
-
-			// No track info: store the item's details only.
-			audio.detailsTitle = item.title;
-			// Everything except title and description is emptied, as when the callback receives null
-			// track info.
-			audio.detailsArtist = "";
-			audio.detailsAlbum = "";
-			audio.detailsGenre = "";
-			audio.detailsComment = "";
-			audio.detailsDescription = item.description;
-
-			audio.updateTrackInfoViews();
-
-			// Flag that the track info is showing, and show it.
-			audio.showingTrackInfo = true;
-			audio.showDialog(DIALOG_TRACK_INFO);
+			// No track info: everything except title and description is emptied, as when the
+			// callback receives null track info.
+			audio.showTrackDetails(item, item.title, "", "", "", "");
 		}
 	}
 
